The two texts this class can draw are each written out in full: the skip check, the paired trace calls, the string-resource lookup and the long Text call with all its default arguments appear once per branch. The two copies differ only in the trace key, the trace description and the string resource. This makes any fix to the drawing path a two-place job, and adding another label means copying the whole block again. I want one drawing path, with each branch supplying only what is specific to it. What gets shown, skipped and traced for every $arity must stay exactly as it is today.

Today invoke switches on $arity. Each branch then does the same work. It casts the composer and the changed flags, and it asks shouldExecute with (changed & 3) != 2 and changed & 1. It opens a trace event when tracing is in progress and draws one M3Text.Text from a string resource, passing the same long run of default arguments ending in 0, 0, 262142. It closes the trace event, or it calls skipToGroupEnd when the body is skipped. Only three values tell the branches apart. Case 0 uses key 2086589107, the CallResponseSettingsActivity trace description and callresp_sms_followup_outgoing. The default branch uses key -1151616032, the MainActivity trace description and app_update_optional_title.

The cost is that the shape of a composable text body lives twice. If the Text call needs another argument, or the trace pairing changes, both copies have to change together, and nothing makes them agree. The locals are even renamed per branch ($composer2/$composer3, $changed/$changed2) only to dodge name clashes inside one switch. That noise hides the fact that the branches are the same.

I will move the shared body into one private static method. It takes the composer, the changed flags, the trace key, the trace description and the string resource id. The casts move above the switch, because both branches perform them identically. Each case then shrinks to a single call plus its return of Unit.INSTANCE. I considered turning the switch into lookup tables indexed by $arity, but the default branch deliberately catches every value other than 0, so a table would need its own fallback logic. That would say less clearly what the existing comment says. A plain switch that hands five arguments to one method keeps that comment true as it stands. A static method also fits, since the body never reads instance state.

Behaviour has to stay the same. The class remains a Function2 with the same public constructor and the same public $arity byte. The program builds it as ComposableTextLambda2(0) inside composableLambdaInstance, and that path must still draw the SMS follow-up label. The skip condition, the trace keys, the exact trace strings and the Text arguments are copied unchanged into the new method and the calls. The comment about the label being looked up through the composer each time moves with the lookup into the method. The header comment gets one sentence saying that both texts share one drawing routine. Its remarks on skipping and on paired trace calls remain true of that routine.

One small ordering difference comes from hoisting the casts. Before, the casts ran after the switch picked a branch. Now they run before it. Both branches cast the same objects to the same types, so a bad argument fails with the same ClassCastException either way, just marginally earlier.

Two concrete inputs show what is kept. With $arity 0 and $changed 0, (0 & 3) is 0, which is not 2. So shouldExecute receives true and 0, the body probably runs, and Text shows the callresp_sms_followup_outgoing string, now and after the rewrite. With $arity 0 and $changed 2, (2 & 3) equals 2. So shouldExecute receives false and 0, which probably means skipToGroupEnd is called and the earlier output stays. That happens in both versions, because the method evaluates the identical expressions. With $arity 1, or any other non-zero byte, the default branch still passes app_update_optional_title and key -1151616032, so the optional update title is drawn as before.

A test should pin down, for $arity 0 and for a non-zero $arity, that a fake or recording composer sees the matching resource id and the matching trace key when tracing is on. It should also check that no trace calls happen when tracing is off, and that a changed value of 2 leads to skipToGroupEnd without any Text call. It should also confirm that invoke still returns Unit.INSTANCE in every case.

@@ -1,7 +1,9 @@
 /*
  * Two fixed composable bodies chosen by $arity. 0 draws the outgoing-call SMS follow-up label, and
  * any other value draws the optional app update title, each as a single Text from a string
- * resource. Both skip their body when shouldExecute returns false and keep the earlier output
+ * resource. Both texts go through one shared drawing routine that differs only in trace key,
+ * trace description and string resource, so the body is written once for every label.
+ * Both skip their body when shouldExecute returns false and keep the earlier output
  * through skipToGroupEnd. Trace calls run only while tracing is in progress and stay paired around
  * the body.
  */
@@ -22,42 +24,34 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        Composer $composer2 = (Composer) $composer;
+        int $changed = ((Number) $force).intValue();
         switch (this.$arity) {
             case 0:
-                Composer $composer2 = (Composer) $composer;
-                int $changed = ((Number) $force).intValue();
                 // $arity is fixed at construction, so a different instance is the only way to
                 // switch which text is shown.
-                if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2086589107, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$2086589107.<anonymous> (CallResponseSettingsActivity.kt:1409)");
-                    }
-                    // The label is looked up through the composer each time the body runs, so it
-                    // follows the resources in effect for that composition.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_followup_outgoing, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                drawText($composer2, $changed, 2086589107, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$2086589107.<anonymous> (CallResponseSettingsActivity.kt:1409)", com.mitavo.plus.R.string.callresp_sms_followup_outgoing);
                 return Unit.INSTANCE;
             // Every $arity other than 0 falls here, so only 0 selects the follow-up label.
             default:
-                Composer $composer3 = (Composer) $composer;
-                int $changed2 = ((Number) $force).intValue();
-                if ($composer3.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1151616032, $changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$MainActivityKt.lambda$-1151616032.<anonymous> (MainActivity.kt:365)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.app_update_optional_title, $composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                drawText($composer2, $changed, -1151616032, "com.mitavo.plus.ui.ComposableSingletons$MainActivityKt.lambda$-1151616032.<anonymous> (MainActivity.kt:365)", com.mitavo.plus.R.string.app_update_optional_title);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawText(Composer $composer, int $changed, int traceKey, String traceInfo, int textRes) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+            }
+            // The label is looked up through the composer each time the body runs, so it
+            // follows the resources in effect for that composition.
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
